The schedule category screen shows things in an order that does not follow the schedule. Items inside a category appear however they were delivered, even though each one carries an order. A category is placed by whichever item happens to come first in its list, and a category with no items usually lands at the top, above those with something to do.

Items should appear in ascending order within their category, and each category should be placed by its earliest item. Categories without items should still be shown, but after all the others. Ties should keep the delivered order.

The ordering on this screen is decided entirely in buildCategories. It walks the map entries, turns each item into a LabelViewModel, wraps the labels in a ListViewModel and finally sorts the finished lists by visibility.get(). The item's order travels through the visibility slot, so that slot is the only thing the final sort can look at.

The first gap is inside a category. The loop over scheduleCategories adds labels in exactly the sequence in which they arrive and nothing sorts them afterwards. Each item has getOrder(), and its value is copied into the label, but it has no effect on where that label ends up among its neighbours.

The second gap follows from the first. The category's own value is labels.get(0).visibility.get(), the order of whichever item came first. If the delivered list is already ascending, that is the lowest order and all is well. If it is not, the category is ranked by an arbitrary member. Perhaps the use case sorts its lists before handing them over, but nothing in this method depends on that or states it, and a screen whose job is to present a schedule should not quietly rely on it.

The third gap concerns categories with a null or empty item list. They deliberately stay on the screen with visibility 0, and I want to keep that. But 0 also acts as their sort key, so with ordinary positive orders they rise above every category that has real content. The value means "no order", while the comparator reads it as "earliest".

A concrete input shows all three. Take HOME with items of order 5 and then 2, FAMILY with one item of order 3, and DOCUMENTS with an empty list. Today HOME gets 5, FAMILY gets 3 and DOCUMENTS gets 0, so the screen reads DOCUMENTS, FAMILY, HOME, and inside HOME the item with order 5 stands above the one with order 2. With the new rules HOME is sorted to 2 then 5 and takes 2, FAMILY keeps 3, and DOCUMENTS keeps 0 but goes last, giving HOME, FAMILY, DOCUMENTS.

The smallest conceivable fix is to sort labels by visibility before reading the first one. That would settle the first two gaps, but not the third: once a ListViewModel is built, the only thing the present code reads back from it is visibility.get(), and 0 there may mean either an empty category or a genuine order of 0. I could give empty categories Integer.MAX_VALUE instead, but then the published visibility would change for whoever reads it, purely to serve the sort. I prefer not to bend a display value further than it is already bent.

So I move the ordering ahead of the view models. Each map entry first becomes a small private CategorySection holding the key and its items in sorted order. The sections are sorted, and only then does the loop produce labels and lists. Whether a section is empty is a plain question about its items, and visibility goes back to being an output. The sort over finished models disappears, because the models are now created in their final order.

CategorySection copies the incoming list before sorting it. The list sits inside resource.data, which is probably owned by the use case and might be reused or be unmodifiable. Sorting in place could alter someone else's data or throw UnsupportedOperationException, so a fresh ArrayList is the safe choice. The copy is also a convenient place to absorb a null list: it simply becomes an empty one, and the separate null and empty check in the label loop is no longer needed.

For the comparisons I use Integer.compare rather than the subtraction the current comparator uses. Subtraction goes wrong when values are far apart: with -2000000000 and 2000000000 the difference wraps to 294967296, which claims that the smaller value is the larger. Orders like that are unlikely in a schedule, but since the comparison has to be written anew anyway, there is no reason to carry the flaw along. I stay with Collections.sort and do not reach for List.sort or Comparator.comparingInt, because those need a newer Android API level and the minimum level of this app would have to be checked first.

The section comparison has two steps. If exactly one of the two is empty, the empty one goes after the other. Otherwise the lowest orders decide. Two empty sections both report 0 and compare as equal, which keeps the comparison consistent for every pairing. A negative order causes no trouble either: a category whose lowest order is -1 stands before one with 0, and an empty category still follows both.

Ties need care because the item sort now runs on data that used to keep its delivered sequence. Collections.sort is stable, so items with equal orders stay as delivered and categories with equal lowest orders keep the map's iteration order, just as equal categories do today. If the use case already delivers ascending lists, the item sequence and each category's value come out unchanged, and only the empty categories move.

What a caller notices is limited to sequence and to one value. The position of items, the position of categories, and the visibility of a category whose first delivered item was not its lowest can all differ. An empty category is still published with visibility 0 and no items. Icon resource, title and the crosswise mapping of subtitle, footer and title are built from the same values as before. A status other than SUCCESS still leaves the list empty, and so does a null or empty map. ScheduleCategoryFragment observes getCategoriesResult and hands each result to handleScheduleList, whose signature needs no change. If that handler looks up a category by a fixed position, it would have to be checked, though it probably just renders the list it gets.

Several comments describe the old arrangement and have to move with the code. The overview at the top says that the lists are sorted after they are built, the note on the field mapping says that visibility later drives the sort, and the one beside withVisibility speaks of the first item. I also want the description of buildCategories to state the display order, since that is now a promise of the method and not a side effect.

A test should feed a SUCCESS resource with the three categories from the example and check both the category sequence and the visibility values 2, 3 and 0. Further cases worth pinning down are a null item list next to a filled one, two items sharing an order, two categories sharing a lowest order in a LinkedHashMap, and a delivered list wrapped with Collections.unmodifiableList, which proves that the input is left alone. An item of order 0 beside an empty category is the sharpest of them, because that is the pair the old sort key could not tell apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule category screen state from two use cases. ScheduleCategoriesUseCase delivers
- * a map from category key to schedule items. buildCategories turns each entry into a ListViewModel
- * of LabelViewModels, sorts the lists and publishes a CategoryState on categoriesResult. Selecting
+ * a map from category key to schedule items. buildCategories wraps each entry in a CategorySection,
+ * which sorts its items, then sorts the sections, turns each one into a ListViewModel of
+ * LabelViewModels and publishes a CategoryState on categoriesResult. Selecting
  * a category runs the onSelectedScheduleCategory action: prepareSelectedScheduleList builds its
  * Bundle, and the ScheduleCategoryUseCase result reaches selectionResult as an empty
  * CategoryState.
@@ -66,7 +67,9 @@
 
     /**
      * Any status other than SUCCESS leaves categories as the empty list that CategoryState starts
-     * with. On SUCCESS, a null or empty map also gives an empty list.
+     * with. On SUCCESS, a null or empty map also gives an empty list. Otherwise items are ascending
+     * by order within their category, categories are ascending by their lowest item order, and
+     * categories without items come last.
      */
     private Resource buildCategories(Resource resource) {
         CategoryState result = new CategoryState();
@@ -78,26 +81,30 @@
             List<ListViewModel> models = new ArrayList<>();
             if (categories != null && !categories.isEmpty()) {
 
+                List<CategorySection> sections = new ArrayList<>();
                 for (Map.Entry<String, List<ScheduleCategoriesUseCase.ScheduleItem>> item : categories.entrySet()) {
-                    String categoryKey = item.getKey();
+                    sections.add(new CategorySection(item.getKey(), item.getValue()));
+                }
+                // Collections.sort is stable, so categories that compare as equal keep the map's
+                // iteration order.
+                Collections.sort(sections, CategorySection::compareForDisplay);
+
+                for (CategorySection section : sections) {
+                    String categoryKey = section.key;
                     List<LabelViewModel> labels = new ArrayList<>();
-                    List<ScheduleCategoriesUseCase.ScheduleItem> scheduleCategories = item.getValue();
 
                     // A category whose item list is null or empty is still shown, with no items
                     // and visibility 0.
-                    if (scheduleCategories != null && !scheduleCategories.isEmpty()) {
-                        LabelViewModel.LabelBuilder labelBuilder;
-                        for (ScheduleCategoriesUseCase.ScheduleItem category : scheduleCategories) {
-                            labelBuilder = new LabelViewModel.LabelBuilder();
-                            // Fields map crosswise: subtitle gets categoryCode, footer gets title,
-                            // title gets code, and the item's order goes into visibility, which
-                            // later drives the sort.
-                            labelBuilder.withSubtitle(category.getCategoryCode());
-                            labelBuilder.withFooter(category.getTitle());
-                            labelBuilder.withTitle(category.getCode());
-                            labelBuilder.withVisibility(category.getOrder());
-                            labels.add(labelBuilder.build());
-                        }
+                    LabelViewModel.LabelBuilder labelBuilder;
+                    for (ScheduleCategoriesUseCase.ScheduleItem category : section.items) {
+                        labelBuilder = new LabelViewModel.LabelBuilder();
+                        // Fields map crosswise: subtitle gets categoryCode, footer gets title,
+                        // title gets code, and the item's order goes into visibility.
+                        labelBuilder.withSubtitle(category.getCategoryCode());
+                        labelBuilder.withFooter(category.getTitle());
+                        labelBuilder.withTitle(category.getCode());
+                        labelBuilder.withVisibility(category.getOrder());
+                        labels.add(labelBuilder.build());
                     }
                     ListViewModel.ListBuilder builder = new ListViewModel.ListBuilder();
                     // The count slot receives the icon resource id that CategoryUtils returns for
@@ -105,14 +112,11 @@
                     builder.withCount(CategoryUtils.getCategoryIconRes(categoryKey));
                     builder.withTitle(categoryTitle(categoryKey));
                     builder.withItems(labels);
-                    // a category takes the order of its first item
-                    builder.withVisibility(labels.isEmpty() ? 0 : labels.get(0).visibility.get());
+                    // a category takes the lowest order among its items, or 0 when it has none
+                    builder.withVisibility(section.lowestOrder());
                     models.add(builder.build());
                 }
             }
-            // Ascending by visibility.get(). Collections.sort is stable, so categories with equal
-            // values keep the map's iteration order.
-            Collections.sort(models, (m1, m2) -> m1.visibility.get() - m2.visibility.get());
             result.categories = models;
         }
         return Resource.copyWith(resource, result);
@@ -171,6 +175,44 @@
     }
 
     /**
+     * One category of the delivered map, prepared for display. The items are a sorted copy, so the
+     * delivered list is left untouched. A null item list is held as an empty one.
+     */
+    private static class CategorySection {
+
+        final String key;
+
+        final List<ScheduleCategoriesUseCase.ScheduleItem> items = new ArrayList<>();
+
+        CategorySection(String key, List<ScheduleCategoriesUseCase.ScheduleItem> scheduleItems) {
+            this.key = key;
+            if (scheduleItems != null) {
+                items.addAll(scheduleItems);
+            }
+            // Stable as well: items with equal orders stay in the order they were delivered in.
+            Collections.sort(items, (i1, i2) -> Integer.compare(i1.getOrder(), i2.getOrder()));
+        }
+
+        /**
+         * The items are sorted, so the first one has the lowest order. Gives 0 without items.
+         */
+        int lowestOrder() {
+            return items.isEmpty() ? 0 : items.get(0).getOrder();
+        }
+
+        /**
+         * Sections with items come first, ascending by lowest order. Sections without items follow
+         * and are equal among themselves.
+         */
+        static int compareForDisplay(CategorySection s1, CategorySection s2) {
+            if (s1.items.isEmpty() != s2.items.isEmpty()) {
+                return s1.items.isEmpty() ? 1 : -1;
+            }
+            return Integer.compare(s1.lowestOrder(), s2.lowestOrder());
+        }
+    }
+
+    /**
      * config is fixed at value 1 with maximum 2 for every instance, while ScheduleDetailState uses
      * value 2 with the same maximum.
      */
